The mixed live layout only works for up to nine anchors. Once a tenth anchor is in the room, every entry in the pushed layout goes out without a position or a size, so viewers of the live stream can no longer expect a usable picture of anyone, including the nine who were tiled properly a moment earlier. Rooms with ten or more anchors should get a proper tiled picture: each anchor in its own tile, no overlaps, and the canvas filled as the smaller layouts fill it. Layouts for one to nine anchors must stay exactly as they are.

The tile for each anchor comes from a `when` on `liveRecoder.anchorUids!!.size`. Each listed count has its own helper, and the last of them is `ninePeople`. Every other count falls into `else -> videoLayout`, which returns the entry untouched, and `hostList.add(videoLayout)` then adds it like any other. The comment above the `when` admits this: with 10 or more uids, entries are added with no `x`, `y`, `width` or `height` set here.

The failure is abrupt because the pattern depends on the total count and not on the index. When the tenth uid joins, it is not only the tenth tile that lacks geometry. All ten iterations take the `else` branch, so the nine anchors who had good tiles lose them as well. What the SDK does with such entries probably comes down to its field defaults, most likely zeros, and none of those outcomes is a layout anyone would want.

The obvious continuation is a `tenPeople`, then an `elevenPeople`, and so on. I reject that because it only moves the cliff. Each helper in this style is a long list of nearly identical assignments, and whatever count I stop at becomes the next broken one. The other cheap option is to tile the first nine and drop the rest, but that silently hides anchors from viewers and probably removes them from the mix, which is worse than small tiles.

So I want one helper that derives the grid from the count. The column count is the smallest number whose square is at least the total. That keeps the numbers of rows and columns close to each other, so tiles keep roughly the portrait shape of the canvas. The row count is the total divided by the columns, rounded up. For ten to twelve uids this gives four columns and three rows, for thirteen to sixteen it gives four by four, and for seventeen to twenty it gives five columns and four rows.

Most totals do not fill such a grid, so I have to decide where the gap goes. Leaving empty cells at the end would show background colour in the bottom corner. The smaller layouts already suggest a better answer: the comment on slot order says the first uid gets a large top tile in the 3-, 5- and 7-person layouts. I follow that idea by putting the incomplete row at the top and widening its tiles to share the full canvas width. All rows below it are then full.

The number of tiles in that first row is the total minus the columns times the remaining rows. It is always between one and the column count, because the row count is rounded up from the same total. Neither the division by the first-row count nor the division by the columns can therefore hit zero. An empty uid list is no concern either, since the geometry is only computed for an index that exists in the list.

Nine deserves a closer look, because it is the one existing case I want to fold in. With nine uids the rule gives three columns and three rows, and the first row holds nine minus six, which is three tiles. Each tile is then 720/3 = 240 wide and 1280/3 = 426 high, which are the same two divisions `ninePeople` performs. Index 5 is at (480, 426) in `ninePeople`; in the computed grid its offset past the first row is 2, so it lands in column 2 of the second row, again at (480, 426). Index 8 is at (480, 852) both ways.

Since nine comes out identical, `ninePeople` can go and the `else` branch can serve nine and above. That replaces nine hand-written slots with a formula, and it gives the formula a known result to be checked against. I do not fold in the smaller helpers. `sixPeople` and `eightPeople` cannot follow the same column rule, because six uids would give three columns and two rows instead of two columns and three rows, and eight would give three columns instead of four. Changing what those rooms see is not part of this task.

For ten uids, the present lines give index 0 no position and no size, and the same holds for index 9. With the computed grid there are four columns and three rows, and the first row holds ten minus eight, which is two tiles. Index 0 is at (0, 0) with a size of 360x426, and index 1 is at (360, 0) with the same size. Index 2 starts the second row at (0, 426) with 180x426, and index 9 is the last tile of the third row, at (540, 852) with 180x426.

Thirteen is the most lopsided of the nearby cases. It gives four columns and four rows, and the first row holds thirteen minus twelve, which is a single tile. That uid gets 720x320 across the top, and twelve 180x320 tiles fill the rest. This is the same shape of result as a big top tile over rows of small ones, so I am comfortable with it, and list order already decides who benefits.

Integer division leaves small remainders, as it does today: `ninePeople` notes that its bottom edge is at 1278, which leaves 2 pixels uncovered. The computed grid keeps plain division, so any three-row grid has the same strip, and a column count that does not divide 720 leaves a few pixels at the right. I could stretch the last row and column to absorb the remainder, but then nine would no longer match its present result. A few pixels of background are not worth a special case.

I keep the column rule in its own small function, using an integer loop instead of a floating-point square root. That needs no import and has no rounding question at exact squares such as 9 or 16. The loop runs only a handful of times for any realistic room, so recomputing it for every tile costs nothing that matters. The total has to be passed in as an extra argument, because the index alone is not enough to find the first row's size.

Several comments need to follow the behaviour. The header describes choosing a pattern by uid count, and it should say that the patterns are fixed up to eight and computed from nine. The remark about slot order should mention the wider first-row tiles, and the note about ten or more uids having no geometry becomes false. I should also check whether the SDK limits how many users one layout may contain; if it does, that is a separate decision about whom to leave out.

A test should pin the geometry rather than the SDK call. For nine uids it should compare all nine rectangles with the present values. For ten, thirteen, sixteen and seventeen it should assert that every tile has a positive size, stays inside 720x1280 and overlaps no other tile, and that the first row spans the full width. Ten should also have its exact rectangles written out, since it is the first count that is broken today.

@@ -2,7 +2,8 @@
  * Builds and pushes the anchor-side NERtc live-stream transcoding task and forwards room and UI
  * lifecycle calls to a VMLiveListener. mixLayout copies its arguments and the configured video
  * source id into the shared liveRecoder. It then places every recorded anchor uid on a 720x1280
- * canvas, picking a tile pattern by how many uids there are. It adds the task when the status is
+ * canvas, with a fixed tile pattern for up to eight uids and a grid computed from the uid count
+ * for nine or more. It adds the task when the status is
  * "0" and updates it otherwise. singleLayout reuses the recorder's taskId and push URL to show one
  * focused uid alone. release nulls the recorder, so both layout methods need it to run first, not
  * after.
@@ -179,7 +180,8 @@
         val hostList: MutableList<NERtcLiveStreamUserTranscoding> = ArrayList()
 
         // Slot positions follow the uid's index in anchorUids, so the list's iteration order
-        // decides who gets the large top tile in the 3-, 5- and 7-person layouts.
+        // decides who gets the large top tile in the 3-, 5- and 7-person layouts. With ten or more
+        // uids it also decides who gets the wider first-row tiles when that row is not full.
         for (index in 0 until (liveRecoder.anchorUids!!.size)) {
             val mixImageInfo = NERtcLiveStreamImageInfo()
             var videoLayout = NERtcLiveStreamUserTranscoding()
@@ -196,8 +198,8 @@
             val height = 1280
 
             // The pattern is picked by total uid count, and each helper positions only the slot
-            // for this index. With 10 or more uids, the else branch adds every entry with no x, y,
-            // width or height set here.
+            // for this index. With nine or more uids, the else branch derives the grid from the
+            // count, so every entry gets a position and a size however many anchors there are.
             videoLayout = when (liveRecoder.anchorUids!!.size) {
                 1-> single(videoLayout, width, height, mixImageInfo, taskLayout)
                 2 -> twoPeople(videoLayout, index, width, height, mixImageInfo, taskLayout)
@@ -207,8 +209,7 @@
                 6 -> sixPeople(videoLayout, index, width, height)
                 7 -> sevenPeople(videoLayout, index, width, height)
                 8 -> eightPeople(videoLayout, index, width, height)
-                9 -> ninePeople(videoLayout, index, width, height)
-                else -> videoLayout
+                else -> gridPeople(videoLayout, index, liveRecoder.anchorUids!!.size, width, height)
             }
 
             hostList.add(videoLayout)
@@ -427,6 +428,19 @@
     }
 
     /**
+     * Column count of the computed grid: the smallest number whose square is at least total, e.g.
+     * 3 for 9 uids, 4 for 10 to 16 and 5 for 17 to 25. Integer math avoids any rounding question
+     * at exact squares.
+     */
+    private  fun gridColumns(total: Int): Int {
+        var columns = 1
+        while (columns * columns < total) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
      * One uid fills the whole canvas: 720x1280 at (0, 0). mixImageInfo and taskLayout are accepted
      * but not read.
      */
@@ -787,73 +801,37 @@
     }
 
     /**
-     * 九人
-     */
-    private  fun ninePeople(
+     * 九人及以上
+     */
+    private  fun gridPeople(
         videoLayout: NERtcLiveStreamUserTranscoding,
         index: Int,
+        total: Int,
         width: Int,
         height: Int
     ): NERtcLiveStreamUserTranscoding {
-        // A 3x3 grid of 240x426 tiles, filled row by row. Index 8 sits at (480, 852), and its
-        // bottom edge at 1278 leaves 2 pixels uncovered.
-        val tmpW = width / 3
-        val tmpH = height / 3
-        when (index) {
-            0 -> {
-                videoLayout.x = 0
-                videoLayout.y = 0
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            1 -> {
-                videoLayout.x = tmpW
-                videoLayout.y = 0
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            2 -> {
-                videoLayout.x = tmpW * 2
-                videoLayout.y = 0
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            3 -> {
-                videoLayout.x = 0
-                videoLayout.y = tmpH
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            4 -> {
-                videoLayout.x = tmpW
-                videoLayout.y = tmpH
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            5 -> {
-                videoLayout.x = tmpW * 2
-                videoLayout.y = tmpH
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            6 -> {
-                videoLayout.x = 0
-                videoLayout.y = tmpH * 2
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            7 -> {
-                videoLayout.x = tmpW
-                videoLayout.y = tmpH * 2
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
-            8 -> {
-                videoLayout.x = tmpW * 2
-                videoLayout.y = tmpH * 2
-                videoLayout.width = tmpW
-                videoLayout.height = tmpH
-            }
+        // Nine uids give a 3x3 grid of 240x426 tiles whose bottom edge at 1278 leaves 2 pixels
+        // uncovered. Ten give two 360x426 tiles on top, then two rows of four 180x426 tiles.
+        val columns = gridColumns(total)
+        val rows = (total + columns - 1) / columns
+        val tmpH = height / rows
+        // Only the first row may be incomplete. It holds 1 to columns tiles, which share the full
+        // canvas width, so no empty cell is left at the bottom.
+        val firstRowCount = total - columns * (rows - 1)
+        if (index < firstRowCount) {
+            val firstRowW = width / firstRowCount
+            videoLayout.x = firstRowW * index
+            videoLayout.y = 0
+            videoLayout.width = firstRowW
+            videoLayout.height = tmpH
+        } else {
+            // Every later row is full and is filled left to right, then downward.
+            val tmpW = width / columns
+            val offset = index - firstRowCount
+            videoLayout.x = tmpW * (offset % columns)
+            videoLayout.y = tmpH * (1 + offset / columns)
+            videoLayout.width = tmpW
+            videoLayout.height = tmpH
         }
         return videoLayout
     }
